Moving around a play list loads every source twice when no data provider is set. Advancing to the next entry, or jumping to an entry by index, hands the same source to the playback kernel two times in a row and announces it with two -1001 events before anything plays. Replaying the current source while a list is set also loads it twice.

Each of these operations should load the source exactly once. Moving to an entry should then send a single -1001 event instead of two. Replay events, start positions, provider-backed playback and direct start calls should behave as they do today.

The waste comes from two steps that each do the whole job. When `next()` has an entry, it calls `setDataSource(dataSource)` and then `start()`. `playListIndex` does the same with the entry that `playAt` returns. `setDataSource` already sends -1001 and, without a provider, loads the source into the kernel. `start()` most likely just passes position 0 on to `start(msc)`, and in list mode `start(msc)` calls `setDataSource` again before it reaches `mPlayer?.start(msc)`. The comment on `start(msc)` says so itself: every list-mode start re-sends -1001 and reloads the source.

`rePlay` has the same problem in another form. Without a provider it calls `interPlayerSetDataSource(it)` and then `start(msc)`. With no list that is a single load, but with a list `start(msc)` loads the source again. Loading is probably the most expensive part of a track change, since a kernel usually has to open or prepare the media, and `next()` probably also runs whenever an entry finishes. The video view calls `playListIndex` and `start` directly, so user selections pay for it too.

Take a list of A, B and C with A playing in normal order and no provider. Today `next()` gives the kernel B through `setDataSource`, then B again through `start()`, and only then starts at 0, so subscribers get -1001 twice for B. With the new code the kernel receives B once, -1001 goes out once, and playback starts at 0. For `rePlay(5000)` on B, the kernel currently gets B from `interPlayerSetDataSource` and again from `start(5000)`. Afterwards only the load inside `start(5000)` remains, and playback still begins at 5000.

I want one private helper, `playSource`, that sets a source and then starts the kernel directly at a given position. `next()` and `playListIndex` call it with `0L`, and the list branch of `start(msc)` calls it with `msc`, because that branch already performs exactly this sequence. Sharing the helper keeps the pairing of one load and one start in a single place, so the callers cannot drift apart again.

The obvious alternative is to let `start(msc)` skip the load when the source has already been set. That needs a marker for whether the kernel still holds a usable load, and the marker would have to be cleared on stop, reset and every kernel switch. It would also change what a repeated `start` does, and a list start deliberately reloads today. Dropping `setDataSource` from `next()` and assigning `mDataSource` instead would work without a provider, but provider-backed playback would lose its -1001 announcement. I therefore leave the behaviour of `start` alone, including the reload when a caller sets a source and then starts it in list mode.

The provider case needs care, because there the kernel must not be started directly after `setDataSource`. The helper checks `useProvider()`, stores the position in `startPos` and calls `handleSourceData`, the same two steps that `rePlay` takes for a provider. Passing `0L` from `next()` and `playListIndex` should match the position that `start()` uses for a provider.

In `rePlay` I only guard the direct load with `hasList()`. With a list, `start(msc)` still goes through `setDataSource`, so its -1001 event stays. Without a list the direct load remains necessary, because `start(msc)` then only starts the kernel. Calling `playSource` from `rePlay` instead would introduce a -1001 event in the no-list case, where none is sent now. The provider block stays as it is.

A test with a recording kernel should pin down the counts. After `next()` and `playListIndex(2)` on a three-entry list, it should see one `setDataSource` call, one -1001 event and one start at 0 for each move. After `rePlay(5000)` it should see one load and one start at 5000, both with and without a list. With a fake provider, each move should lead to one `handleSourceData` call with `startPos` 0 and no direct kernel start.

@@ -278,8 +278,8 @@
                     }
                 // If the manager returns null, the current playback is left as it is.
                 if (dataSource != null) {
-                    setDataSource(dataSource)
-                    start()
+                    // Not setDataSource plus start(), which would load the entry twice.
+                    playSource(dataSource, 0L)
                 }
             }
         }
@@ -365,8 +365,7 @@
     fun playListIndex(index: Int) {
         // An index for which playAt returns null leaves playback unchanged.
         mPlayListManager?.playAt(index)?.let {
-            setDataSource(it)
-            start()
+            playSource(it, 0L)
         }
     }
 
@@ -374,12 +373,15 @@
      *  重新播放
      * */
     fun rePlay(msc: Long) {
-        // Without a provider, the current source is reloaded into the kernel and start(msc) plays
-        // it. With a provider, msc is stored as startPos and the provider listener later starts
-        // there. With no current source, nothing happens.
+        // Without a provider, the current source is reloaded into the kernel once and played from
+        // msc. In list mode start(msc) does that reload itself, so it is done here only when there
+        // is no list. With a provider, msc is stored as startPos and the provider listener later
+        // starts there. With no current source, nothing happens.
         if (!useProvider()) {
             mDataSource?.let {
-                interPlayerSetDataSource(it)
+                if (!hasList()) {
+                    interPlayerSetDataSource(it)
+                }
                 start(msc)
             }
         }
@@ -526,8 +528,23 @@
     }
 
     /**
+     * Sets the source and plays it from msc with a single load. The kernel is started directly,
+     * because start(msc) would call setDataSource a second time in list mode. With a provider,
+     * msc is stored as startPos and the provider is asked instead.
+     */
+    private fun playSource(dataSource: DataSource, msc: Long) {
+        setDataSource(dataSource)
+        if (useProvider()) {
+            dataSource.startPos = msc
+            mDataProvider?.handleSourceData(dataSource)
+        } else {
+            mPlayer?.start(msc)
+        }
+    }
+
+    /**
      * In list mode without a current source, the manager's next entry is taken first. Every
-     * list-mode start then calls setDataSource again, which re-sends -1001 and reloads the source
+     * list-mode start then goes through playSource, which re-sends -1001 and reloads the source
      * into the kernel before starting at msc.
      */
     override fun start(msc: Long) {
@@ -540,8 +557,7 @@
                     mDataSource = mPlayListManager?.next()
                 }
                 mDataSource?.let {
-                    setDataSource(it)
-                    mPlayer?.start(msc)
+                    playSource(it, msc)
                 }
             } else {
                 mPlayer?.start(msc)
